Initial-sync content updates are always written with replica fan-out switched off: the flag passed to the bulk write is hard-coded to false. Nobody who queues such a batch can ask for it to go to every replica. Callers should be able to opt in per batch through the change object. Batches that don't ask must behave exactly as they do now.

In doOffline the local isAllReplicWrite is declared as false and never touched again before it reaches bulkIndexImpl.write. Every batch this task handles is therefore written without the all-replica option, whatever the producer of the change object intended. The write call already takes the flag, so the only gap is that nothing feeds it. Since the task has no temporary rebuild and writes straight to the live index, a producer can reasonably want some batches to land on all replicas at once.

The change object is where per-batch intent already travels: preProcess reads "dfs_service_name" from it, and doOffline adds the block list to it. So the natural home for the request is one more optional key there, "is_all_replica_write". I read it with optBoolean and a default of false, not getBoolean. A missing key must not throw, the way the required "dfs_service_name" lookup does, because existing producers never send it. I put the lookup in a small public method next to the other behaviour switches like isMainReindexSkipAccount. The alternative of reading it inline in doOffline would leave subclasses unable to pin the behaviour. InverseInitialSyncContentUpdate extends this class and overrides only getClientType and getProcessState, so it inherits the same opt-in without further work, and can override the method later if it needs a fixed answer. A constructor argument would mean touching the factory in OfflineIndexUtil and every construction site, which is far more than the feature needs.

The flag is read in doOffline right where the old constant stood, so the rest of the method is unchanged. When it is on, I log it at INFO, because an all-replica write is the unusual case and worth seeing in the offline logs next to the existing "Process Bulk operations" line. The key stays inside changeObject and so travels in CHANGE_DATA_BLOB to IndexEngineUtil and on to the write. That should be harmless, since those stages probably ignore keys they do not know, but it still has to be checked.

Edge cases follow from optBoolean. A Boolean true, or a string that is "true" in any case, turns the option on. A missing key, false, "false", a number or any other string leaves it off. So a malformed value falls back to today's behaviour rather than failing the batch.

For example, a change object of {"dfs_service_name": "svc"} gives false both now and afterwards, so write receives exactly what it receives today. One of {"dfs_service_name": "svc", "is_all_replica_write": true} gives false today but true afterwards, and the INFO line is logged. A test should pin down both of these, plus a non-boolean value such as "yes" staying false. It should also check that the inverse subclass sees the same value from the same change object.

@@ -53,6 +53,17 @@
     return false;
   }
 
+  /**
+   * Whether this batch should be written to every replica rather than with the default write.
+   * Off unless the change object carries "is_all_replica_write" set to true (a Boolean, or the
+   * string "true"); a missing or unreadable value keeps the default. Subclasses may override to
+   * force a fixed behaviour.
+   */
+  public boolean isAllReplicaWrite()
+  {
+    return changeObject.optBoolean ( "is_all_replica_write", false );
+  }
+
   @Override
   public void preProcess() throws Exception
   {
@@ -69,7 +80,13 @@
     // Added before wrapping, so the blob placed under "CHANGE_DATA_BLOB" already carries the block
     // list.
     changeObject.put ( "dfs_block_id_list", dfsBlockList );
-    boolean isAllReplicWrite = false;
+    // Opt-in per batch through the change object; stays false when the producer does not ask for it.
+    boolean isAllReplicWrite = this.isAllReplicaWrite ();
+    if ( isAllReplicWrite )
+    {
+      LOGGER.log ( Level.INFO, "Offline - InitialSyncContentUpdate :: "
+    		+ "All replica write requested for module = {0}", this.moduleID );
+    }
     JSONObject changeObjectWrapper = new JSONObject ();
     changeObjectWrapper.put ( "CHANGE_DATA_BLOB", this.changeObject );
     changeObjectWrapper.put ( "CHUNK_OP_TYPE", this.getChunkOPType () );
